Opening a folder in the folder browser freezes the screen until every entry has been checked and sorted. All the file-system work in the folder list refresh runs on the UI thread. The spinner is switched on and off within the same pass, so it never actually shows. On a slow card or a folder with thousands of entries the page simply hangs.

The checks and listing should happen off the UI thread. The spinner should stay visible until the rows appear. If the user moves on before a slow folder finishes, its late result must not overwrite the folder they are now looking at.

Today refreshFolderList does everything in one pass on whatever thread calls it. Its callers are navigateTo, the swipe-to-refresh listener, and indirectly the copy, create-folder and menu callbacks, which all run on the UI thread. It clears the rows and disables the buttons. Then it builds a File for currentPath and calls exists, isDirectory, canRead, canWrite and listFiles. It also calls isDirectory once per child, sorts the names, and only then creates the TextViews. Every one of those file-system calls blocks the UI thread.

The spinner makes the cost plain. navigateTo calls refreshLayout.setRefreshing(true) before buildPathSegments and refreshFolderList, and every exit of refreshFolderList calls setRefreshing(false). Because nothing yields in between, the layout never draws a frame with the spinner on. Take a path like /sdcard/DCIM/ with a couple of thousand subfolders. The user taps it, the screen stops responding while listFiles and the per-child isDirectory calls run, and then the rows appear with no spinner ever seen. A folder on slow removable storage behaves the same even when it is small.

So the wanted shape is a split. Clearing the list, disabling the buttons and hiding the error should still happen at once on the UI thread, so the old rows vanish immediately and the spinner is visible. The inspection of the folder moves to a background thread. Only the result, a handful of flags plus a sorted name list, comes back to the UI thread, where the error text, the buttons and the rows are built.

For the background work a plain java.lang.Thread is enough. The page already runs its copy work on a dedicated thread, FileMoveThread. A one-shot scan needs nothing more than a Runnable handed to a new Thread. To get back to the UI thread I post to folderList, a View. That mirrors how buildPathSegments already posts its scroll runnable to pathLayout, and it needs no new import or handler field.

The result travels in a small holder. It carries exists, isDirectory, canRead and canWrite, plus the sorted subfolder names, or null when listFiles returned null. The scan keeps the same short-circuit order as today. If the path does not exist, nothing else is asked. If it is not a directory, permissions and listing are skipped. Otherwise both permission flags are read and the listing is still attempted, even when one of them is false. The UI side then walks the flags in the old order and shows the same messages: picker_nonexist, picker_notdir, and picker_permission followed by one or both reasons. It enables the buttons only when nothing was denied. Message strings are resolved on the UI side, as before, so the background thread only touches java.io.File and collections.

Going asynchronous opens a race that the synchronous code never had. Say the user taps folder A, whose scan is slow, and then taps the root segment before it finishes. The root scan may complete first and draw its rows, and then A's scan arrives and overwrites them while the path bar shows root. To rule that out, each call of refreshFolderList increments a counter and hands the new value to its scan. The result is applied only if its value still equals the counter. In that example, with the opening folder's scan already carrying 1, A carries 2 and root carries 3. Root's result applies, and A's result arrives later, sees 2 against 3 and is dropped. The counter is touched only in refreshFolderList and in the posted runnable, both on the UI thread, so it needs no volatile or locking.

I prefer the counter to the alternative of remembering the scan thread and interrupting it. File.listFiles does not respond to interruption, so the stale thread would run to completion anyway and still post. A check at the point of applying is what actually prevents the overwrite, and it costs one int.

Dropping a stale result also leaves the spinner and buttons alone, which is correct. The newer scan has its own result on the way and will stop the spinner and set the buttons for the folder actually on screen. In the meantime the buttons stay disabled, because refreshFolderList disabled them when the newer scan started. That has a useful side effect. The paste button cannot be pressed while a listing is in flight, so confirmPaste is never reached for a folder whose state has not been checked on screen yet.

The path is captured as a string when the scan starts rather than read from currentPath on the worker. The callback classes change currentPath on the UI thread, and the worker should neither race with them nor care about them. The holder's fields are written before the post and read after it. The message queue orders those, so the UI thread sees the finished values.

Two small behaviours shift and are worth stating. Before, an unlistable folder, where listFiles is null, and an empty folder both returned early with no rows. Now a null name list returns early. An empty list, or a folder holding only files, falls through the loop with zero iterations and then stops the spinner, so the screen looks the same. The rare alternate folder icon is still chosen once per applied listing, on the UI side, so its odds are unchanged. The dp sizes, dividers and click listeners on the rows are untouched.

The swipe path needs nothing extra. The swipe gesture itself turns the spinner on and then calls refreshFolderList, and the applied result turns it off as before. The copy flow likewise still ends in navigateTo, which starts a fresh scan. confirmPaste still inspects the target synchronously when the button is pressed. That is a single directory check on an explicit action rather than on every navigation, so I leave it for now.

Comments need mending to stay true. The class header says refreshFolderList manages the spinner and enables the buttons, and the navigateTo comment says every exit of refreshFolderList stops the spinner. Both now happen when the scan result is applied. The refreshFolderList comment describes the checks it no longer performs itself, so that description moves to the method that applies the result.

A test should pin down several things. A result with a stale generation changes nothing: no rows, no error text, and the spinner still running. A missing path yields exactly the nonexist message with buttons disabled. A read-only directory shows the permission message with the not-writable reason, keeps both buttons disabled, and still lists its subfolders in sorted order. A null listing leaves no rows and stops the spinner. It should also check that refreshFolderList returns with the list already empty and the buttons disabled before any scan result has arrived.

@@ -3,7 +3,8 @@
  * sorted list, and copies from the app's base directory into the chosen folder. currentPath, kept
  * with a trailing slash, is the state shared with the listener and callback classes, which change
  * or read it and then call navigateTo. navigateTo rebuilds the segment bar and then
- * refreshFolderList, which manages the spinner and enables the new-folder and paste buttons.
+ * refreshFolderList, which scans the folder on a background thread; the scan result, applied on
+ * the UI thread, stops the spinner and enables the new-folder and paste buttons.
  * confirmPaste screens the target and may ask first, then startCopy runs a FileMoveThread whose
  * finish event returns through copyFinishedCallback.
  */
@@ -64,6 +65,12 @@
      * The copy in progress, held so the next startCopy can cancel it; null until the first copy.
      */
     private FileMoveThread copyTask;
+    /**
+     * Counts the folder scans started by refreshFolderList. Only a scan that still carries the
+     * latest count may fill the list, so a slow scan of a folder already left is dropped. Read
+     * and written on the UI thread only.
+     */
+    private int listGeneration;
 
     /**
      * Each callback holds this page and reads its fields when it fires, so it sees the currentPath
@@ -126,7 +133,7 @@
 
     /**
      * Stores the normalized path as currentPath, starts the spinner and rebuilds the segment bar
-     * and the folder list; every exit of refreshFolderList stops the spinner again.
+     * and the folder list; the spinner stops once the latest folder scan has been applied.
      */
     void navigateTo(String path) {
         // E.g. "/sdcard" becomes "/sdcard/"; a path that already ends in "/" is kept as is.
@@ -193,24 +200,38 @@
     }
 
     /**
-     * Lists currentPath's subfolders as tappable rows separated by dividers. The buttons start
-     * disabled and the error hidden. A missing path or a non-directory shows an error and stops. A
-     * folder without read or write access shows the permission error and keeps the buttons
-     * disabled, but listing is still tried.
+     * Clears the list, disables the buttons and hides the error at once, then checks currentPath
+     * and lists its subfolders on a background thread so a slow or large folder does not block
+     * the UI. The result comes back through applyFolderListing, which fills the rows and stops
+     * the spinner.
      */
     final void refreshFolderList() {
         disableNavButtons();
         folderList.removeAllViews();
         folderScroll.scrollTo(0,0);
         hideError();
-        File folder=new File(currentPath);
-        if (!folder.exists()) {
+        // Any scan still running for an earlier path is now stale and will be dropped.
+        listGeneration++;
+        Thread scan=new Thread(new FolderScanRunnable(listGeneration,currentPath));
+        scan.start();
+    }
+
+    /**
+     * Applies a finished scan on the UI thread. A scan whose generation is no longer the latest
+     * belongs to a folder the user has already left and is dropped, leaving the spinner to the
+     * newer scan. A missing path or a non-directory shows an error and stops. A folder without
+     * read or write access shows the permission error and keeps the buttons disabled, but its
+     * rows are still shown when it could be listed.
+     */
+    private void applyFolderListing(FolderListing listing) {
+        if (listing.generation!=listGeneration) return;
+        if (!listing.exists) {
             showError(app.activity.getResources().getString(R.string.picker_nonexist));
             // 结束进度可视化
             refreshLayout.setRefreshing(false);
             return;
         }
-        if (!folder.isDirectory()) {
+        if (!listing.isDirectory) {
             showError(app.activity.getResources().getString(R.string.picker_notdir));
             // 结束进度可视化
             refreshLayout.setRefreshing(false);
@@ -218,31 +239,23 @@
         }
         // detect the permissions
         String denied="";
-        // Both checks run, so a folder that is neither readable nor writable gets both reasons
+        // Both checks ran, so a folder that is neither readable nor writable gets both reasons
         // appended after the permission message.
-        if (!folder.canRead()) denied+=" "+app.activity.getString(R.string.picker_notread);
-        if (!folder.canWrite()) denied+=" "+app.activity.getString(R.string.picker_notwrite);
+        if (!listing.canRead) denied+=" "+app.activity.getString(R.string.picker_notread);
+        if (!listing.canWrite) denied+=" "+app.activity.getString(R.string.picker_notwrite);
         if (!denied.equals("")) showError(app.activity.getString(R.string.picker_permission)+denied);
         else {
             //显示工具区
             enableNavButtons();
         }
         // 5.生成可点击的文件夹
-        ArrayList<String> lists=new ArrayList<>();
-        // listFiles returns null when the folder can't be listed; that case and an empty folder
-        // both end with no rows.
-        File[] children=folder.listFiles();
-        if (children==null || children.length==0) {
+        ArrayList<String> lists=listing.names;
+        // A folder that could not be listed ends with no rows, like an empty one.
+        if (lists==null) {
             // 结束进度可视化
             refreshLayout.setRefreshing(false);
             return;
         }
-        for (File temp: children) {
-            // only add folders
-            if (temp.isDirectory()) lists.add(temp.getName());
-        }
-        // sort the children
-        Collections.sort(lists);
         int maxLoop=lists.size();
         // rarely use the alternate folder icon
         int iconID1=R.drawable.ic_folder_blue;
@@ -285,6 +298,80 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * What one background scan found out about a folder, read back on the UI thread.
+     */
+    private static final class FolderListing {
+        final int generation;
+        boolean exists;
+        boolean isDirectory;
+        boolean canRead;
+        boolean canWrite;
+        /**
+         * Sorted subfolder names, or null when the folder could not be listed.
+         */
+        ArrayList<String> names;
+
+        FolderListing(int generation) {
+            this.generation=generation;
+        }
+    }
+
+    /**
+     * Inspects one folder off the UI thread in the same order as the checks are shown, then
+     * posts the result back through folderList so it is applied on the UI thread.
+     */
+    private final class FolderScanRunnable implements Runnable {
+        private final int generation;
+        private final String path;
+
+        FolderScanRunnable(int generation,String path) {
+            this.generation=generation;
+            this.path=path;
+        }
+
+        @Override
+        public void run() {
+            FolderListing listing=new FolderListing(generation);
+            File folder=new File(path);
+            listing.exists=folder.exists();
+            if (listing.exists) listing.isDirectory=folder.isDirectory();
+            if (listing.exists && listing.isDirectory) {
+                listing.canRead=folder.canRead();
+                listing.canWrite=folder.canWrite();
+                // listFiles returns null when the folder can't be listed
+                File[] children=folder.listFiles();
+                if (children!=null) {
+                    ArrayList<String> lists=new ArrayList<>();
+                    for (File temp: children) {
+                        // only add folders
+                        if (temp.isDirectory()) lists.add(temp.getName());
+                    }
+                    // sort the children
+                    Collections.sort(lists);
+                    listing.names=lists;
+                }
+            }
+            folderList.post(new ListingReadyRunnable(listing));
+        }
+    }
+
+    /**
+     * Hands a finished scan to applyFolderListing on the UI thread.
+     */
+    private final class ListingReadyRunnable implements Runnable {
+        private final FolderListing listing;
+
+        ListingReadyRunnable(FolderListing listing) {
+            this.listing=listing;
+        }
+
+        @Override
+        public void run() {
+            applyFolderListing(listing);
+        }
+    }
+
     private void enableNavButtons() {
         newFolderButton.setEnabled(true);
         pasteButton.setEnabled(true);
